A user who appears in the contribution ranking gets a follow button on their own row, which makes no sense because nobody follows themselves. Let a screen tell the row view who the viewer is, via `setOwnSnsId`, so that row shows no follow button. Screens that don't use it keep today's behaviour.

When a rank is bound, `attentionButton` gets its follow state from `is_concern` and `is_followed`, then a click listener and the rank as its tag. None of that asks whose rank it is, so the viewer's own entry offers a follow action like any other. The view has no idea who the viewer is, and that is the missing piece.

I prefer to have the id handed in rather than look up the logged-in user here. The view already takes its listener through a setter, and a row that reaches into session state is harder to reuse. The comparison belongs in the bind because `sns_id` arrives with each rank. The adapter that builds these rows passes only a context, a listener and each rank today, so the new id has to be optional: 0 means unset, and a rank whose own `sns_id` happens to be 0 must not match it.

Rows are probably recycled, so hiding alone is not enough: a view that showed the viewer and is then bound to someone else needs its button back. I don't want to force the button visible on every bind, since `attention` may manage visibility itself, which still has to be checked. So I remember whether this view hid the button and restore it only then. Hiding comes after the `attention` call, so it wins for the viewer's own row. The id is read at bind time, so it should be set before binding; a later change shows on the next bind.

Take an own id of 42. Binding a rank with `sns_id` 42 leaves the follow button set up and tappable now; with the option it is `GONE`. Binding `sns_id` 77 to the same view afterwards brings it back. With no id set, neither bind touches visibility. A test should pin down that sequence, the unset case with `sns_id` 0, and that going back to 0 restores the button on the next bind.

@@ -32,6 +32,10 @@
     private TextView valueView;
     private AttentionButton attentionButton;
     private OnUserRankItemListener itemListener;
+    // sns_id of the viewer, 0 when not set.
+    private long ownSnsId;
+    // True while this view itself has hidden the follow button.
+    private boolean attentionHidden;
 
     public UserRankItemView(Context context) {
         super(context);
@@ -111,6 +115,22 @@
         attentionButton.attention(rank.is_concern, rank.is_followed);
         attentionButton.setOnClickListener(this);
         attentionButton.setTag(rank);
+        // Visibility is only touched for the viewer's own row, and undone when the row is reused.
+        if (ownSnsId != 0 && rank.sns_id == ownSnsId) {
+            attentionButton.setVisibility(View.GONE);
+            attentionHidden = true;
+        } else if (attentionHidden) {
+            attentionButton.setVisibility(View.VISIBLE);
+            attentionHidden = false;
+        }
+    }
+
+    /**
+     * Hides the follow button on the row of the given user, from the next refreshData on.
+     * 0 shows it on every row again.
+     */
+    public void setOwnSnsId(long snsId) {
+        ownSnsId = snsId;
     }
 
     public void setOnUserHandlerListener(OnUserRankItemListener listener) {
